The carousel adapter treats every description as if it contained a link. Pages whose description has no anchor still get a clickable, focusable text view, so keyboard and accessibility users land on something that does nothing. Preparing the description also relies on the text view holding its text as a particular mutable type, and binding relies on an unchecked holder type. Only descriptions with links should be interactive, including when a page view is reused for another item. Link ranges, targets and the missing underline must stay as they are, and creating the adapter must not change.

At present onBindViewHolder does everything for a page in one sequence. It casts the holder to CarouselVH, sets the image and title, parses the description into dwsInfoDesc1, sets LinkMovementMethod on that view, and finally casts the view's text to Spannable so that replaceUrlSpans can change it in place. The result is right for a description with links, but the steps depend on each other in ways that are easy to break.

The user-facing problem is the unconditional movementMethod assignment. When a TextView receives a non-null movement method, the platform makes it focusable, clickable and long-clickable. That is wanted when there is a URLSpan to tap. When the description is plain text, the view still takes keyboard focus and reports itself as clickable, although there is no action behind it.

The structural problem is the order. The cast to Spannable holds only because the movement method is assigned before it, which makes the TextView keep its content as a Spannable. If I simply put a condition around the movementMethod assignment and left the rest alone, a fresh view showing a link-free description would hold an immutable Spanned, and the cast would throw a ClassCastException. So the interactivity fix and the span preparation have to be solved together.

I therefore want the description finished before any view sees it. A parseDescription function takes the HTML string, copies the result of HtmlCompat.fromHtml into a SpannableStringBuilder, swaps the spans there and returns a Spanned. The builder is mutable by its own type, so no cast is needed. The existing loop works on textBlock as before: each replacement takes the same start, end and url, and the flags argument stays 0.

The alternative closest to the current code is to keep changing the TextView's text and force the storage type with the setText overload that takes a BufferType. That would make the cast safe without a movement method, but the view would still receive unfinished text that is then altered behind it. It would also leave the link check to run against the view's content. Working on a separate builder keeps parsing apart from display, and the view receives one finished value.

The decision itself belongs in the holder, next to the binding it affects. CarouselVH gets a bind function for the whole item and a private bindDescription that looks for URLSpan instances in the finished text. URLSpanNoUnderline is itself a URLSpan, so the check still finds links after the replacement. I prefer this to searching the raw string for an anchor tag, because an anchor that yields no span would pass a string search and bring the idle click target back.

Reuse is the edge case that matters most. RecyclerView can hand a holder that last showed a linked description to an item without links, so skipping the assignment in that case would leave the old LinkMovementMethod in place. bindDescription therefore always assigns movementMethod, using null when there are no links, and null makes the TextView drop its clickable state again. I assign it before the text, so with a link the TextView stores the new content as a Spannable straight away and copies the prepared spans with it.

Take the description "Scan your email" first. Today the parsed text has no spans, replaceUrlSpans finds nothing to replace, and dwsInfoDesc1 still ends up with LinkMovementMethod and is clickable. With the new code hasLinks is false, movementMethod is null and the same text appears without being a click target. Now take "Read <a href="terms">the terms</a>". In both versions the text is "Read the terms" with one URLSpanNoUnderline from 5 to 14 whose url is "terms", and the movement method is LinkMovementMethod.

With binding moved into the holder, there is no reason to keep the adapter typed on RecyclerView.ViewHolder. Naming CarouselVH as the type argument lets onCreateViewHolder and onBindViewHolder use it directly, so the compiler checks what the cast only assumed. IDPSPlusFragment constructs the adapter with its data and adjustment handler and assigns it to viewPager.adapter, and both still work because the constructor is untouched and the pager accepts an adapter of any holder type. Code that stores this adapter as one of plain RecyclerView.ViewHolder would need a new type, which still has to be checked, though I think it is unlikely. The holder's itemView constructor and its public binding property stay.

A test should bind one holder to a linked item, then to a plain one, then to the linked one again. After each step it should check whether movementMethod is set and whether dwsInfoDesc1 is clickable, since a test with fresh holders only would miss stale state. For the linked item it should also check that exactly one URLSpan remains, that it is a URLSpanNoUnderline, and that its start, end and url match the anchor. A description with two anchors is worth adding, to show that every span is replaced and each keeps its own target.

@@ -1,6 +1,7 @@
 package com.android.mcafee.identity.ui.fragments
 
-import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -25,26 +26,17 @@
 class IDPSPlusViewPagerAdapter(
             val data: List<IDPSPlusViewModel.CarouselViewData>,
             private val mViewAdjustmentHandler: ViewAdjustmentHandler?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<IDPSPlusViewPagerAdapter.CarouselVH>() {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CarouselVH).binding.dwsImages.setImageResource(data[position].resource)
-        holder.binding.dwsTitle.text = data[position].title
-        // Descriptions are HTML; legacy mode turns anchor tags into URLSpans, which are replaced
-        // below.
-        holder.binding.dwsInfoDesc1.text = HtmlCompat.fromHtml(data[position].desc, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // LinkMovementMethod is needed for the spans to respond to taps inside the TextView.
-        holder.binding.dwsInfoDesc1.movementMethod = LinkMovementMethod.getInstance()
-        // The cast holds because fromHtml returns a Spanned that the TextView keeps as a Spannable
-        // once a movement method is set.
-        replaceUrlSpans(holder.binding.dwsInfoDesc1.text as Spannable)
+    override fun onBindViewHolder(holder: CarouselVH, position: Int) {
+        holder.bind(data[position])
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.idps_plus_viewpager_item, parent, false)
         val viewHolder = CarouselVH(view)
         // Size adjustments run once per created holder, not on every bind, because they depend
@@ -60,6 +52,28 @@
 
     inner class CarouselVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = IdpsPlusViewpagerItemBinding.bind(itemView)
+
+        /**
+         * Shows the given carousel item in the views of this holder
+         */
+        fun bind(item: IDPSPlusViewModel.CarouselViewData) {
+            binding.dwsImages.setImageResource(item.resource)
+            binding.dwsTitle.text = item.title
+            bindDescription(parseDescription(item.desc))
+        }
+
+        /**
+         * Shows the description and makes it interactive only if it contains links
+         */
+        private fun bindDescription(description: Spanned) {
+            // URLSpanNoUnderline is a URLSpan, so the replaced spans are found here as well.
+            val hasLinks = description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()
+            // LinkMovementMethod is needed for the spans to respond to taps, but it also makes the
+            // TextView clickable and focusable. It is reset for descriptions without links, because
+            // a recycled holder may still carry it from the previous item.
+            binding.dwsInfoDesc1.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+            binding.dwsInfoDesc1.text = description
+        }
     }
 
     /**
@@ -74,10 +88,13 @@
     }
 
     /**
-     * Accepts a TextBlock, locates each span of class URLSpan, stores their details
-     * and removes them, then adds custom spans that open the urls without underline
+     * Parses an HTML description, locates each span of class URLSpan and replaces it
+     * with a custom span that opens the same url without underline
      */
-    private fun replaceUrlSpans(textBlock: Spannable) {
+    private fun parseDescription(desc: String): Spanned {
+        // Legacy mode turns anchor tags into URLSpans. The result is copied into a builder, so the
+        // spans can be replaced before the text reaches a view.
+        val textBlock = SpannableStringBuilder(HtmlCompat.fromHtml(desc, HtmlCompat.FROM_HTML_MODE_LEGACY))
         // The spans are collected first, so removing and adding spans inside the loop does not
         // change the array being iterated.
         val spans = textBlock.getSpans(0, textBlock.length, URLSpan::class.java)
@@ -89,5 +106,6 @@
             // URL stay the same and only the underline is dropped.
             textBlock.setSpan(URLSpanNoUnderline(urlSpan.url), spanStart, spanEnd, 0)
         }
+        return textBlock
     }
 }
